When the movie catalogue has a newer version, a search throws away every stored movie before any replacement has arrived. If one of the catalogue reads then fails, nothing is left to search, and the progress dialog stays up behind the error message. Keep the stored movies until the whole new catalogue has been read. If a read fails while older movies are stored, tell the user briefly that the update failed, search those movies, and try the update again on the next search. If nothing is stored, close the progress dialog and offer a retry of the failed read.

The refresh branch in checkVersionMovies is entered when the saved version is lower than the remote one, or when the Realm store has no rows. It shows a progress dialog, calls realmManager.deleteAll(), clears tmpMovieList and only then starts getMoviesHollywood. So the old rows are gone before the first catalogue node has been requested. From that point the search depends entirely on four network reads.

Those reads form a chain: movies_hollywood, movies_thai, movies_series, movies_asia, and finally saveMoviesToDB. Each link starts the next one from onDataChange. When a link is cancelled, its onCancelled shows a message whose OK action runs a read again, and the chain has no other way forward. The only useful outcome is that the failing node eventually succeeds.

The same handlers never touch mProgressLoading. The refresh dialog is created with both boolean arguments false, so it is neither indeterminate nor cancelable, and it is still up when the error message appears. If the user gets rid of the message without confirming, the screen probably stays blocked behind that dialog. I have not checked whether showMessageOK lets the message be cancelled, but the handler should not depend on the answer.

A concrete case shows the cost. Say the saved version is 3, the remote version is 4, the store holds 200 movies, and the movies_thai read is cancelled. At present, 3 is below 4, so the 200 rows are deleted, the children of movies_hollywood go into tmpMovieList, and the user gets an error message. The 200 movies were perfectly searchable a moment earlier, and now there are none.

The central step is to move deleteAll to the start of saveMoviesToDB. That function is reached only after every node in the chain has been read, so the wipe and the refill sit next to each other. The buffer is still cleared when a refresh begins, which means leftovers from an abandoned attempt cannot leak into the next one. A successful refresh still replaces the old rows rather than adding to them.

Moving the wipe makes a better failure path possible, because the store can now be consulted when a read is cancelled. If it has rows, I show a short toast saying that the update failed and that the existing list is being searched, and then call getNativeAds. That is the same step the branch without a refresh takes, so the search should finish exactly as it does when the versions match. With the example above, the 200 movies survive and are searched.

The fallback path must not record the new version. It never goes through saveMoviesToDB, whose comment names it as the place where the remote version is recorded. In the example the saved version therefore stays at 3, the next search again finds 3 below 4, and the refresh is attempted once more. The user gets older results for now without being stuck on an old catalogue.

If the store is empty, there is nothing to fall back on, so a retry is still the right offer. Take a first run where the first three nodes succeed and movies_asia is cancelled. Today the message appears over the live progress dialog. With the change, the dialog is dismissed first, and OK shows a new refresh dialog and reads movies_asia again. The first three nodes stay in tmpMovieList, so they are neither read again nor duplicated.

I considered copying this branch into every onCancelled, but the handlers are already near-identical copies, and one of them shows how that goes wrong. getMoviesCartoon reads movies_new, yet its retry calls getMoviesAsia. None of the four links calls getMoviesCartoon, so the slip has no effect on the chain today, but five copies of a longer handler would invite more of the same. A single readCatalogueNode takes the node name and what to do next, and its retry always repeats its own node.

I also considered replacing the individual functions with a list of node names and an index. That would be slightly shorter, but getMoviesHollywood, getMoviesThai, getSeries and getMoviesAsia are public, and a test class already holds a SearchActivity. Keeping them as one-line links preserves their names and the reading order. getMoviesCartoon also stays, with its retry now pointing at its own node.

Another tempting option is to fall back even when the store is empty and simply show an empty grid. That would look like a search with no matches when in truth the catalogue was never loaded. Asking for a retry is more honest there. Conversely, showing the retry message while rows exist would block a search that can already be answered, so the emptiness of the store is the natural dividing line.

The refresh dialog is now needed in two places, on entry to the refresh and on retry, so I put it in showRefreshProgress with the same title, text and flags. The retry has to assign a new dialog to mProgressLoading because the old one has been dismissed, and later steps dismiss whatever that property holds. The comments on that property, on the store wipe and at the top of the file describe the old order, so they need to be updated with the code.

One window remains: the process could die inside saveMoviesToDB between the wipe and the last insert. That window exists today as well, and it now excludes all of the network time. Closing it fully would need one transaction around the wipe and the inserts, which depends on what RealmManager offers, so I leave it alone. A catalogue that is read successfully but has no children still leaves the store empty, as it does now.

Tests should pin the order and both failure branches. With rows stored and a cancelled movies_thai read, deleteAll must not be called, the saved version must not change, and the ad load must start. With an empty store, the dialog must be dismissed, and confirming the message must read the same node again and then continue to the next one. A fully successful chain should call deleteAll once, after the movies_asia read, and before the first insert. MainActivity opens this screen with a plain Intent, so launching it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Searches a movie catalogue by name and shows the matches in a grid, with native ads mixed into
  * the results. A tap on the search button first reads a remote version number. If that number is
- * newer than the one saved in preferences, or the local Realm store is empty, the store is wiped
- * and refilled by a chain of single reads over four catalogue nodes, each read started from the
- * previous one's success callback. Otherwise the existing store is used as it is. Either way the
+ * newer than the one saved in preferences, or the local Realm store is empty, a chain of single
+ * reads over four catalogue nodes fills a buffer, each read started from the previous one's
+ * success callback. The store is wiped and refilled from that buffer only after all four reads
+ * have succeeded; if one fails while the store still has rows, those rows are searched instead.
+ * When no refresh is needed, the existing store is used as it is. Either way the
  * flow ends by loading native ads, filtering the store by the typed text, splicing ads into
  * dataList and handing that list to the adapter, whose positions the click handler then uses to
  * index the same list.
@@ -23,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.applovin.nativeAds.AppLovinNativeAd
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener
@@ -48,8 +51,9 @@
 class SearchActivity : AppCompatActivity() {
 
     /**
-     * Replaced with a new dialog at each stage of a search. Only manageValueAndSetToUI or a failed
-     * version read dismisses the last one, so checkVersionMovies must assign it before anything
+     * Replaced with a new dialog at each stage of a search. Only manageValueAndSetToUI, a failed
+     * version read or a catalogue read that fails while the store is empty dismisses the last
+     * one, so checkVersionMovies must assign it before anything
      * calls dismiss.
      */
     lateinit var mProgressLoading: ProgressDialog
@@ -198,16 +202,9 @@
                 // and the comparison below uses toInt.
                 versionMovie = data.value as Number
                 if ((DataCenterPref(mContext).versionMovie < versionMovie.toInt()) || realmManager.findAll().isEmpty()) {
-                    mProgressLoading = ProgressDialog.show(
-                        mContext,
-                        "กรุณารอซักครู่",
-                        "กำลังค้นหาหนัง อาจใช้เวลานาน เนื่องจากพบการอัพเดตหนังเข้ามาใหม่...",
-                        false,
-                        false
-                    )
-                    // The store and the buffer are both emptied before refilling, so the refreshed
-                    // data replaces old rows instead of adding to them.
-                    realmManager.deleteAll()
+                    showRefreshProgress()
+                    // Only the buffer is emptied here. The store keeps its old rows until
+                    // saveMoviesToDB replaces them, so a failed read can still fall back on them.
                     tmpMovieList.clear()
                     getMoviesHollywood()
                 } else {
@@ -230,98 +227,77 @@
      * time and in this order.
      */
     fun getMoviesHollywood() {
-        database.getReference("movies_hollywood").addListenerForSingleValueEvent(object : ValueEventListener {
+        readCatalogueNode("movies_hollywood") { getMoviesThai() }
+    }
+
+    fun getMoviesThai() {
+        readCatalogueNode("movies_thai") { getSeries() }
+    }
+
+    fun getSeries() {
+        readCatalogueNode("movies_series") { getMoviesAsia() }
+    }
+
+    /**
+     * Last link of the chain: its success saves the buffer to Realm instead of reading another
+     * node.
+     */
+    fun getMoviesAsia() {
+        readCatalogueNode("movies_asia") { saveMoviesToDB() }
+    }
+
+    private fun getMoviesCartoon() {
+        readCatalogueNode("movies_new") { saveMoviesToDB() }
+    }
+
+    // Shown when a refresh begins, and again when the user retries a failed read.
+    private fun showRefreshProgress() {
+        mProgressLoading = ProgressDialog.show(
+            mContext,
+            "กรุณารอซักครู่",
+            "กำลังค้นหาหนัง อาจใช้เวลานาน เนื่องจากพบการอัพเดตหนังเข้ามาใหม่...",
+            false,
+            false
+        )
+    }
+
+    /**
+     * Reads one catalogue node into the buffer and then runs onRead. If the read fails, the search
+     * goes on with the movies already stored; only an empty store makes the user retry the node.
+     */
+    private fun readCatalogueNode(node: String, onRead: () -> Unit) {
+        database.getReference(node).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 addValueToArray(dataSnapshot)
-                getMoviesThai()
+                onRead()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // A cancelled read adds nothing to the buffer, so retrying just this node keeps
-                // the chain's order without repeating rows.
-                Utility.showMessageOK(this@SearchActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง") {
-                    getMoviesHollywood()
-                }
                 System.out.println("loadPost:onCancelled " + databaseError.toException())
+                if (realmManager.findAll().isEmpty()) {
+                    mProgressLoading.dismiss()
+                    // A cancelled read adds nothing to the buffer, so retrying just this node
+                    // keeps the chain's order without repeating rows.
+                    Utility.showMessageOK(this@SearchActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง") {
+                        showRefreshProgress()
+                        readCatalogueNode(node, onRead)
+                    }
+                } else {
+                    // The saved version is left as it is, so the next search tries to refresh again.
+                    Toast.makeText(mContext, "อัพเดตรายการหนังไม่สำเร็จ กำลังค้นหาจากรายการเดิม", Toast.LENGTH_LONG).show()
+                    getNativeAds()
+                }
             }
         })
     }
 
-    fun getMoviesThai() {
-        database.getReference("movies_thai").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                addValueToArray(dataSnapshot)
-                getSeries()
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Utility.showMessageOK(this@SearchActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง") {
-                    getMoviesThai()
-                }
-                System.out.println("loadPost:onCancelled " + databaseError.toException())
-            }
-        })
-    }
-
-    fun getSeries() {
-        database.getReference("movies_series").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                addValueToArray(dataSnapshot)
-                getMoviesAsia()
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Utility.showMessageOK(this@SearchActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง") {
-                    getSeries()
-                }
-                System.out.println("loadPost:onCancelled " + databaseError.toException())
-            }
-        })
-    }
-
-    /**
-     * Last link of the chain: its success saves the buffer to Realm instead of reading another
-     * node.
-     */
-    fun getMoviesAsia() {
-        database.getReference("movies_asia").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                addValueToArray(dataSnapshot)
-                saveMoviesToDB()
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Utility.showMessageOK(this@SearchActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง") {
-                    getMoviesAsia()
-                }
-                // Getting Post failed, log a message
-                System.out.println("loadPost:onCancelled " + databaseError.toException())
-            }
-        })
-    }
-
-    private fun getMoviesCartoon() {
-        database.getReference("movies_new").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                addValueToArray(dataSnapshot)
-                saveMoviesToDB()
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Utility.showMessageOK(this@SearchActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง") {
-                    getMoviesAsia()
-                }
-                // Getting Post failed, log a message
-                System.out.println("loadPost:onCancelled " + databaseError.toException())
-            }
-        })
-    }
-
-    /**
-     * Writes each non-null buffered MovieRaw into Realm. It then starts the ad load and records
-     * the remote version, so a later search with the same version skips the refresh.
+    /**
+     * Replaces the rows in Realm with each non-null buffered MovieRaw. The old rows are deleted
+     * only here, once every node has been read. It then starts the ad load and records the remote
+     * version, so a later search with the same version skips the refresh.
      */
     internal fun saveMoviesToDB() {
+        realmManager.deleteAll()
         for (item in tmpMovieList) {
             item?.run {
                     realmManager.insert(this.name,
